When a banner screen gets its data again, for instance after a refresh, a looping banner always jumps to the same fixed starting point, whatever page the user was looking at. The same happens when the activity is recreated and its data arrives once more. Let a screen opt in to staying on the page that was in view, recognised by its content rather than its position, so that inserted or reordered items do not shift the user to another picture. If that page is gone, start where the banner starts now. Screens that do not opt in must behave exactly as today.

setBannerData serves both the first load and every later one. When the list has more than one page and loops, it ends by sending the pager to Integer.MAX_VALUE / 2 without animation. That is a sensible place to begin, since it leaves room to swipe backwards, but it is applied on each call. Nothing on that path asks which page was in view beforehand, so a refresh throws away the user's place even if the server returns the same list.

The half-range value is 1073741823. Take three image pages A, B and C with the user on C. If getRealPosition is a plain remainder for looping banners, as it probably is, 1073741823 maps to index 0, so a reload of the identical list shows A. The page the user sees after a reload therefore depends only on the page count and never on what they were viewing.

The non-looping branch differs. With several pages and looping off, these lines issue no move at all, so the pager is left with whatever position it holds. That looks harmless until the list changes. With V, A, B and the user on A, a reload giving V, N, A, B probably leaves position 1 in place, which is now N. So preserving a bare index is not enough, and both branches need to know where the earlier page has gone.

I identify a page by its content. Each PreviewBean carries a picture path and a video path, and comparing both with TextUtils.equals handles an image page, whose video path is null. If two entries share both paths, the first one wins; they show the same thing, so that is acceptable. If the server hands out a fresh URL for the same picture each time, the page counts as gone and the banner starts where it does now. Whether any backend here does that still has to be checked before a screen opts in.

This should be an option and not a new default. Several screens extend this class, among them PunchDetailActivity, which passes mark photos to setBannerData, and some may rely on a reload beginning afresh. The class already expresses such choices as overridable boolean methods, with isAdaptiveHeight returning false, so I follow that form with isBannerPageKept, also false. With that default nothing is ever remembered or saved, the lookup gives -1, the looping branch gets the same half-range value, and the other branch still issues no move.

The page has to be captured before the adapter's data is cleared, so rememberBannerPage goes right after the banner null check at the top of setBannerData. It returns at once when the option is off, when there is no adapter yet, or when the adapter holds no pages. Otherwise it maps the pager's current item to a real index, checks that index against the real count, and stores that bean in keptPage. Because an empty adapter leaves the field alone, a screen that first passes null and then the fresh list still returns to the earlier page.

For the looping branch I need a virtual position that maps to the wanted index. I could compute an offset with remainder arithmetic, but that would write the adapter's mapping down a second time here. getLoopStart instead asks getRealPosition, beginning at the half-range value and stepping forward for at most one round of real pages. The cost is one cheap call per page, and the start stays deep in the range, so backward swiping keeps working. If nothing matches, it falls back to the half-range value.

Take A, B, C with the user on B, and a reload that returns D, A, B, C. Today the pager goes to 1073741823, which under a remainder mapping is index 3, so the user sees C. With the option on, B is found at index 2, the search tries 1073741823, 1073741824 and 1073741825 without success, and it settles on 1073741826, which shows B. In the non-looping example above, A is found at index 2 and the pager is moved there directly.

Recreation needs a little more, because keptPage is lost with the instance. onSaveInstanceState refreshes the remembered page and, if the option is on and there is one, writes its two paths as strings. I store strings because I should not assume that PreviewBean can be put in a Bundle. onCreate rebuilds the bean before calling super.onCreate, since the base class may already trigger loading there, and data that arrived synchronously would otherwise miss it. Only the presence of the saved key is tested at that point, so the overridable method is not called that early.

The order on a recreated screen works out without further care. The first setBannerData finds no adapter, so rememberBannerPage leaves the restored value in place and the lookup uses it. If the activity is recreated again before any data has come, the same value is saved once more. Later reloads replace it with whatever page is then current.

Playback rules stay as they are. The pausePlayer call still runs before the data is swapped, right after the capture, and the new code neither starts nor stops anything itself. A direct move to a video page may cause the pager to report a settled state, and the existing page callback probably reacts as it would to a swipe. That is worth watching on a device, though it is what I would want on a page the user was already viewing.

Tests should pin a few results. With the option off, a looping reload goes to Integer.MAX_VALUE / 2 and a non-looping one makes no move. With it on, the current page is found after items are inserted before it, in both branches, and a removed page leads to the ordinary start. A null list followed by a full one should still return to the earlier page, and so should saving state, recreating and then delivering data. A list that shrinks to a single page needs no move, since that branch only turns looping off.

@@ -67,11 +67,19 @@
      * row.
      */
     private int lastScrollY = 0; //上一次轮播图的Y坐标
+    private static final String KEY_BANNER_PAGE_PIC = "banner_page_pic";
+    private static final String KEY_BANNER_PAGE_VIDEO = "banner_page_video";
+    /**
+     * The page to return to when data is set again. Stays null unless isBannerPageKept returns
+     * true.
+     */
+    private PreviewBean keptPage;
 
     protected void setBannerData(List<FilePoJo> data) {
         this.files = data;
         if (this.getBanner() == null) return;
 
+        rememberBannerPage();
         // Pausing first stops a playing video before its page is replaced.
         if (bannerAdapter != null) {
             bannerAdapter.pausePlayer();
@@ -165,10 +173,13 @@
         if (previewBeans.size() > 1) {
             bannerAdapter.setLoop(bannerLoop);
             getBanner().isAutoLoop(bannerLoop);
+            int keptIndex = findKeptPage(previewBeans);
             if (bannerLoop) {
                 // Starts far into the virtual page range so that swiping backwards works, and
                 // getRealPosition maps pages back to list indices.
-                getBanner().getViewPager2().setCurrentItem(Integer.MAX_VALUE / 2, false);
+                getBanner().getViewPager2().setCurrentItem(getLoopStart(keptIndex), false);
+            } else if (keptIndex >= 0) {
+                getBanner().getViewPager2().setCurrentItem(keptIndex, false);
             }
         } else {
             bannerAdapter.setLoop(false);
@@ -186,6 +197,49 @@
      */
     protected boolean isAdaptiveHeight() {
         return false;
+    }
+
+    /**
+     * Subclasses return true to stay on the page in view when data is set again or the activity is
+     * recreated. The page is recognised by its paths, not by its position.
+     */
+    protected boolean isBannerPageKept() {
+        return false;
+    }
+
+    private void rememberBannerPage() {
+        if (!isBannerPageKept() || getBanner() == null || bannerAdapter == null) return;
+        // An empty banner keeps the page remembered earlier.
+        if (bannerAdapter.getRealCount() == 0) return;
+        int realPosition = bannerAdapter.getRealPosition(getBanner().getViewPager2().getCurrentItem());
+        if (bannerAdapter.getRealCount() > realPosition) {
+            keptPage = bannerAdapter.getData(realPosition);
+        }
+    }
+
+    /**
+     * Index of the remembered page in the new pages, or -1 if there is none.
+     */
+    private int findKeptPage(List<PreviewBean> pages) {
+        if (keptPage == null) return -1;
+        for (int i = 0; i < pages.size(); i++) {
+            PreviewBean page = pages.get(i);
+            if (TextUtils.equals(page.getPicPath(), keptPage.getPicPath())
+                    && TextUtils.equals(page.getVideoPath(), keptPage.getVideoPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getLoopStart(int realIndex) {
+        int start = Integer.MAX_VALUE / 2;
+        if (realIndex < 0) return start;
+        // One round of real pages is enough to meet every index.
+        for (int i = 0; i < bannerAdapter.getRealCount(); i++) {
+            if (bannerAdapter.getRealPosition(start + i) == realIndex) return start + i;
+        }
+        return start;
     }
 
     /**
@@ -294,6 +348,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, in case data is already set from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BANNER_PAGE_PIC)) {
+            keptPage = new PreviewBean(savedInstanceState.getString(KEY_BANNER_PAGE_PIC), savedInstanceState.getString(KEY_BANNER_PAGE_VIDEO));
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so getScrollView, getBanner and recyclerView are read at that
         // point, and any that are null then get no listener.
@@ -307,6 +365,16 @@
             bannerAdapter.releasePlayer();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberBannerPage();
+        if (isBannerPageKept() && keptPage != null) {
+            outState.putString(KEY_BANNER_PAGE_PIC, keptPage.getPicPath());
+            outState.putString(KEY_BANNER_PAGE_VIDEO, keptPage.getVideoPath());
+        }
     }
 
     @Override
